On the dashboard, the chauffeur, park and return buttons answer in the same way when the account is not ready: a toast for an unconfirmed email, and the incomplete-data message for a missing profile. Today each button has its own copy of both responses. The park and return copies are also named the wrong way round, so the handler called "unconfirmed" deals with a missing profile and the one called "profile" deals with an unconfirmed email. Keep each response in one correctly named place for all three buttons. What the user sees on a tap must not change.

The dashboard has three action buttons, and two account stages make all of them refuse to start a job. When the email is unconfirmed, a tap shows the `account_not_confirmed` toast. When the profile is missing, a tap calls `showIncompleteDataMessage()`. These two responses are written three times, as `onChauffeurUnconfirmedClick` and `onChauffeurProfileClick`, then as a park pair and then as a return pair. The three toast bodies use the same `requireActivity()` context, the same string resource and the same `Toast.LENGTH_SHORT`; only the line break before `.show()` differs.

The repetition alone would be a mild nuisance, but the names make it worse. `onParkUnconfirmedClick` calls `showIncompleteDataMessage()`, and `onParkProfileClick` shows the toast about the unconfirmed account. The return pair is swapped in the same way, while the chauffeur pair is named as one would expect. The bindings in `bindParkingClicks` compensate for this by attaching the "Profile" handlers under `isEmailUnconfirmed` and the "Unconfirmed" handlers under `isMissingAccount`. The behaviour is therefore right, but the code reads like a bug, and someone could easily "fix" the bindings by name and break them.

I want one handler per response, named after the condition it answers. `onEmailUnconfirmedClick` shows the toast, and `onMissingAccountClick` calls `showIncompleteDataMessage()`. Both names follow the flags that the bindings already test, so each binding can be checked at a glance. The chauffeur handlers already have the right bodies, so I rename those two and let park and return use them. The four park and return handlers then have no purpose and can go, along with the comments that explain which branch each one belongs to.

A smaller option is to swap the names within the park and return pairs. That would remove the confusion but keep three copies of each response, so a later change to the toast would still have to be made three times. Another option is to call `showIncompleteDataMessage()` directly from the listener lambdas. I prefer a small handler that takes the `View`, because the neighbouring bindings all pass the clicked view to an `on...Click` method, and the two account stages then look alike.

I am leaving the branching itself alone. The chauffeur button builds a `NonSubscriberViewState`, whereas park and return build a `SubscriberViewState`, and the conditions after the first two differ as well. For example, the chauffeur chain goes on to `hasNoDrivers`, and the parking `when` goes on to `hasReservation`. Merging the account checks across those two types would require knowing that their flags always agree, which still has to be checked in the view model. Sharing only the responses avoids that assumption.

Take a state for which `isEmailUnconfirmed` is true in both view states. At present a tap on park runs `onParkProfileClick`, a tap on return runs `onReturnProfileClick` and a tap on chauffeur runs `onChauffeurUnconfirmedClick`, and each shows the short `account_not_confirmed` toast. Afterwards all three run `onEmailUnconfirmedClick` and show the same toast. If instead `isEmailUnconfirmed` is false and `isMissingAccount` is true, park currently goes through `onParkUnconfirmedClick` to `showIncompleteDataMessage()`. With the new binding it goes through `onMissingAccountClick` to the same call.

The order of the conditions matters when both flags are true. The email check comes first in both `bindChauffeurClick` and `bindParkingClicks`, so the toast wins over the incomplete-data message, and that stays so. The handlers hold no state and ignore their `View` argument, so sharing them between buttons cannot mix up anything between taps. All six existing handlers are private, so no other class can depend on their names. The rest of the program creates the fragment through `create()` and calls `refreshDashboard()`, and neither is involved here.

A useful test would render one state with an unconfirmed email and one with a confirmed email but a missing profile, then click each of the three buttons. In the first state every button should give the `account_not_confirmed` toast, and in the second every button should give the incomplete-data response. A third state with both flags set should still give only the toast. Those cases would pin down the mapping that the swapped names obscure today, and they should pass both before and after the cleanup.

@@ -608,13 +608,16 @@
 	}
 
 	/**
-	 * Bound when the email is unconfirmed.
-	 */
-	private fun onChauffeurUnconfirmedClick(v: View) {
+	 * Bound to the chauffeur, park and return buttons when the email is unconfirmed.
+	 */
+	private fun onEmailUnconfirmedClick(v: View) {
 		Toast.makeText(requireActivity(), R.string.account_not_confirmed, Toast.LENGTH_SHORT).show()
 	}
 
-	private fun onChauffeurProfileClick(v: View) {
+	/**
+	 * Bound to the same three buttons when the profile is missing.
+	 */
+	private fun onMissingAccountClick(v: View) {
 		showIncompleteDataMessage()
 	}
 
@@ -757,12 +760,12 @@
 
 		if (chauffeurState.isEmailUnconfirmed) {
 			chauffeurView.setOnClickListener { view ->
-				onChauffeurUnconfirmedClick(
+				onEmailUnconfirmedClick(
 					view
 				)
 			}
 		} else if (chauffeurState.isMissingAccount) {
-			chauffeurView.setOnClickListener { view -> onChauffeurProfileClick(view) }
+			chauffeurView.setOnClickListener { view -> onMissingAccountClick(view) }
 		} else if (chauffeurState.hasNoDrivers) {
 			LogUtils.d(TAG, "No drivers. Concierge button set")
 			chauffeurView.setOnClickListener { view -> onConciergeClick(view) }
@@ -787,42 +790,12 @@
 	}
 
 	/**
-	 * Bound in the isMissingAccount branch: shows the incomplete data toast and opens settings.
-	 */
-	private fun onParkUnconfirmedClick(v: View) {
-		showIncompleteDataMessage()
-	}
-
-	/**
-	 * Bound in the isEmailUnconfirmed branch.
-	 */
-	private fun onParkProfileClick(v: View) {
-		Toast.makeText(requireActivity(), R.string.account_not_confirmed, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	/**
 	 * Bound only in the hasReservation branch; the !! chain throws NullPointerException when the
 	 * non-subscriber state or its reservation is null.
 	 */
 	private fun onReservationPeriodClick(state: DashboardViewModel.State, v: View) {
 		val reservation = state.nonSubscriberState!!.reservation!!
 		ReservationPeriodDialog.show(parentFragmentManager, reservation.periodStart)
-	}
-
-	/**
-	 * Bound in the isMissingAccount branch.
-	 */
-	private fun onReturnUnconfirmedClick(v: View) {
-		showIncompleteDataMessage()
-	}
-
-	/**
-	 * Bound in the isEmailUnconfirmed branch.
-	 */
-	private fun onReturnProfileClick(v: View) {
-		Toast.makeText(requireActivity(), R.string.account_not_confirmed, Toast.LENGTH_SHORT)
-			.show()
 	}
 
 	/**
@@ -1139,13 +1112,13 @@
 		val parkingState = DashboardViewModel.SubscriberViewState(dashboardState)
 		when {
 			parkingState.isEmailUnconfirmed -> {
-				parkView.setOnClickListener { v -> onParkProfileClick(v) }
-				returnView.setOnClickListener { v -> onReturnProfileClick(v) }
+				parkView.setOnClickListener { v -> onEmailUnconfirmedClick(v) }
+				returnView.setOnClickListener { v -> onEmailUnconfirmedClick(v) }
 			}
 
 			parkingState.isMissingAccount -> {
-				parkView.setOnClickListener { v -> onParkUnconfirmedClick(v) }
-				returnView.setOnClickListener { v -> onReturnUnconfirmedClick(v) }
+				parkView.setOnClickListener { v -> onMissingAccountClick(v) }
+				returnView.setOnClickListener { v -> onMissingAccountClick(v) }
 			}
 
 			parkingState.hasReservation -> {
